A tab title keeps its old text colour when its selected or normal colour is set after the tab has already been coloured. A tab selected before its colours arrive stays at colour 0, which is fully transparent, and a colour change at runtime only shows up at the next selection or swipe. Setting either colour should take effect on the title at once, whether the tab is selected, deselected or part-way through a swipe. A title that has had no selection or swipe event yet should keep the colour it has now, and typeface and size should not react to colour changes.

The two colour setters do nothing but store a value. The text itself is only coloured inside the four indicator callbacks: onSelected and onDeselected write one of the stored colours directly, and onLeave and onEnter write a blend of the two. So a colour reaches the screen only if it is stored before the callback that uses it. When the order is reversed, the title shows whatever the field held at that earlier moment, and nothing corrects it until another callback happens to arrive.

The field comment already admits half of this: both colours are 0 until their setters run, and text coloured before then gets colour 0. On Android a colour of 0 has zero alpha, so that text is not black or some default shade, it is invisible. The other half is a later change, for instance a switch of theme colours on a strip that is already showing. The settled tabs keep the old palette, and each one changes only when the user moves to or away from it, which leaves the strip in a mix of old and new colours.

Take a tab that receives onSelected first and setSelectedColor(0xFFFF0000) second. Under the present lines the text is set to 0 in the callback, the setter then stores red, and the text remains at 0. With the change I have in mind the callback still produces 0, because that is all the view knows at that point, but the setter paints the text again and it becomes 0xFFFF0000 immediately.

The swipe case has the same cause. Say the selected colour is 0xFFFF0000, the normal colour is 0xFF000000, and onLeave has just reported 0.5, so the text is an even mix of red and black. If setNormalColor(0xFF0000FF) runs now and the finger rests, the present code keeps the red and black mix. The right result is an even mix of red and blue, which needs the fraction 0.5 to be known at the time of the setter. Today that fraction is a parameter that is gone once the callback returns.

The view therefore has to remember how the text was last coloured: settled as selected, settled as deselected, leaving, or entering, plus the fraction for the last two. Each callback records its own situation and then asks one private method to colour the text, and the setters ask the same method after storing their value. With the choice of colour in a single place, a repaint from a setter cannot drift away from what the callback itself would have painted.

A simpler idea is to have setSelectedColor call setTextColor directly, but it would be wrong for every tab that is not selected. A boolean for selected or not would fix the settled tabs and then snap a half-swiped title to a full colour. I also considered reducing everything to one number, from 0 for normal to 1 for selected, and always blending from normal to selected. That would turn a leave fraction into one minus itself and reverse the arguments to the evaluator, and I would have to be sure its rounding is symmetrical to promise identical colours. Keeping leave and enter separate lets both evaluator calls stay exactly as they are, and the settled cases go on using the stored colours without any blending.

There is a fifth situation, which is that no callback has run yet. The setters are probably called right after construction in most places, before the indicator reports anything, and at that point the text still has the colour it was inflated with. Setting a colour does not alter that today, and I want to keep it so: the view does not know whether it is selected, and guessing could flash the wrong shade. The initial state therefore paints nothing, and the first callback colours the text as it always has.

When both colours are replaced one after the other during a swipe, the first setter produces a blend of one new and one old colour, and the second setter replaces it with the final blend. Both calls normally happen in the same pass on the main thread, so the intermediate value should never be drawn. Changing the normal colour on a selected tab just writes the selected colour again, which is harmless. Typeface and size stay in onSelected and onDeselected, so a setter cannot affect them.

Two limits are worth stating. The colour fields are public, and code that assigns them directly instead of using the setters still gets no repaint; I leave them public because other files may rely on them. Likewise, if some code colours the title's text view by itself after a callback, a later setter call will now overwrite that colour. I think that is unlikely, but it should be checked across the program. The field comment also needs rewording, since colour 0 no longer lingers once the matching setter has run.

Tests should pin the order of calls. After onSelected, setSelectedColor must change the current text colour, and setNormalColor must not; onDeselected is the mirror. After onLeave or onEnter with 0.5, changing either colour must give the same text colour as repeating the callback with the new colours. Calling both setters on a fresh view must leave its text colour alone. It is also worth checking that a setter after onSelected leaves the size of 19 and the bold typeface untouched.

@@ -27,10 +27,24 @@
     public final ImageView icon;
     public final TextView text;
     /**
-     * Both colours are 0 until their setters run, so any text coloured before then gets colour 0.
+     * Both colours are 0 until their setters run. Text coloured before then gets colour 0, and is
+     * coloured again when the setter runs.
      */
     public int selectedColor;
     public int normalColor;
+
+    // Which callback coloured the text last. With PHASE_NONE, no callback has run yet.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_SELECTED = 1;
+    private static final int PHASE_DESELECTED = 2;
+    private static final int PHASE_LEAVING = 3;
+    private static final int PHASE_ENTERING = 4;
+
+    private int phase = PHASE_NONE;
+    /**
+     * The fraction from the last onLeave or onEnter. It only has a meaning in those two phases.
+     */
+    private float swipePercent;
 
     public FxHomeCategoryTitleView(Context context) {
         this(context, null);
@@ -52,7 +66,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        text.setTextColor(selectedColor);
+        phase = PHASE_SELECTED;
+        applyTextColor();
         text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // setTextSize(float) uses scaled pixels, so 19 here and 16 below follow the user's font
         // scale.
@@ -61,7 +76,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        text.setTextColor(normalColor);
+        phase = PHASE_DESELECTED;
+        applyTextColor();
         text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         text.setTextSize(16);
     }
@@ -71,16 +87,18 @@
         // Blends from the selected colour toward the normal colour: a fraction of 0 gives the
         // selected colour, 1 gives the normal colour, and 0.5 gives an even mix. The typeface and
         // size are left unchanged until onDeselected.
-        int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
-        text.setTextColor(color);
+        phase = PHASE_LEAVING;
+        swipePercent = leavePercent;
+        applyTextColor();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The mirror of onLeave: an enterPercent of 0 gives the normal colour and 1 gives the
         // selected colour.
-        int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
-        text.setTextColor(color);
+        phase = PHASE_ENTERING;
+        swipePercent = enterPercent;
+        applyTextColor();
     }
 
     public void setText(String txt) {
@@ -89,9 +107,35 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyTextColor();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Colours the text for the current phase with the current colours. The typeface and size are
+     * not touched.
+     */
+    private void applyTextColor() {
+        switch (phase) {
+            case PHASE_SELECTED:
+                text.setTextColor(selectedColor);
+                break;
+            case PHASE_DESELECTED:
+                text.setTextColor(normalColor);
+                break;
+            case PHASE_LEAVING:
+                text.setTextColor(ArgbEvaluatorHolder.eval(swipePercent, selectedColor, normalColor));
+                break;
+            case PHASE_ENTERING:
+                text.setTextColor(ArgbEvaluatorHolder.eval(swipePercent, normalColor, selectedColor));
+                break;
+            default:
+                // No callback has run yet, so the text keeps the colour it was inflated with.
+                break;
+        }
     }
 }
